When a Wi-Fi network is already connected, its settings page still lets the user edit the password, DHCP and addresses, but the only button offered is the one that disconnects. To apply a change the user has to disconnect and then connect again by hand. If they leave instead, the edited values stay on the network as though they were in use. Let the user apply changed settings of a connected network with the existing connect button, and drop unapplied changes when they leave the page. Unedited networks and networks that are not connected should behave as they do now.

The settings page chooses its button with a single test, network.isConnected(), which gives actDisconnect for a connected network and actConnect for any other. That test runs once, while the page is being built, and nothing afterwards looks at it again. The editors know nothing about the button: the password item writes through network::setPassword, the DHCP switch through network::setUseDHCP, and the address fields through onUpdateNetworkSetting.

The result is a page that accepts input it offers no way to use. Take a connected network with DHCP off and address 192.168.1.50. The user changes the address to 192.168.1.60, the SSID object takes the new value, and the button still disconnects. The link carries on with the old address until the user disconnects, finds the network again and connects.

Leaving has its own problem. onFinishEvent only completes the scenario with false, so 192.168.1.60 remains on the object that came from the params. That object most likely also sits in the network list, so opening the page again would show an address the link has never used. Once the button depends on whether something was edited, this matters more, because the stale value would be taken as the starting point and the change could no longer be noticed.

The connecting half already exists. connect calls disconnect before wifiManager.connect, and its comment says that any existing connection is dropped first. Pressing actConnect on a connected network is therefore already a reconnect, and the only thing missing is offering that button at the right moment. I prefer this to a separate apply action, which would need a new label and a second route through the same code.

To know the right moment I keep the values the network had when the page opened: the password, the DHCP flag and the five address parameters. getCurrentParams already collects those five into a fresh map, so it can serve as the snapshot and also supply the current side of the comparison. Setting a dirty flag on the first edit would be shorter, but it would stay set when the user types the old value back. Comparing values handles that without extra work.

Two details of the comparison need care. A field that was never filled may hold null while an editor hands back an empty string, and that should not count as a change, so both are treated as the same value. While DHCP is on, the static addresses should play no part in the connection, so I compare them only when DHCP is off. A user who turns DHCP off, types an address and turns DHCP on again ends up with the disconnect button, which is right because nothing effective has changed.

With the example above, editing 192.168.1.50 to 192.168.1.60 makes the settings differ, and the page is shown again with actConnect. Typing 192.168.1.50 back makes them equal, and actDisconnect returns. For a network that is not connected the choice is actConnect whatever is edited, exactly as before, so its page never needs to be shown a second time.

For the swap itself I rebuild through refreshPage instead of calling setButtons on a page that is already displayed. I don't know that a displayed page follows later changes to its buttons, whereas refreshPage reads everything from the network, and the setter has always run before the rebuild. To avoid disturbing the user on every keystroke or toggle, the rebuild happens only when the wanted button differs from the one on display. It still has to be checked on the device that showing the settings page twice does not add an extra step to going back.

There is a recursion risk in that rebuild. template.updateParams may well call the update handler while it fills the fields, and the handler now checks the button. So refreshPage records the chosen button on its first line, before the template exists. Any callback during the build writes back the value the network already has, finds the same button and stops. The snapshot is likewise taken in executeSynced before the first refreshPage, so there is always something to compare with.

A failed reconnect also needs thought. By the time wifiManager.connect throws, the old link has probably gone, yet the SSID on the page would still say it is connected. If the user then restored the original values, the page would offer to disconnect a link that no longer exists. After disconnect returns, connect therefore keeps the flag only if the adapter still reports a connection. For a network that was not connected, the expression short-circuits, so the flag stays false and the adapter is not asked again.

On leaving, the remembered values go back only when the network is still marked connected, since only then do the edits contradict a running link. For other networks the typed password and addresses stay on the object as they do today, because a user may well step out and come back to finish. After a failed reconnect that cleared the flag, the network belongs to this second group and its edits are kept for another attempt.

One consequence is that the disconnect button is not available while changes are pending. Undoing the change brings it back, and so does leaving and reopening the page, since leaving drops the edits. I accept that because the page has always carried one button at a time, and whether it can hold two would have to be confirmed first. The connect label stays as it is, which avoids depending on a text that may not exist in every language.

Another limit is the password of a network that is already connected. If the adapter does not report it, the page may open with that field empty, and a reconnect after an address change would then go out without it. The manual route of disconnecting and connecting probably meets the same situation, so this is no worse than today, but it is worth trying on a real adapter.

Tests should pin the button for each state: connected and unedited gives disconnect, connected with a changed password, DHCP flag or static address gives connect, and reverting gives disconnect again. An empty string replacing null must not count, nor must an address edit while DHCP is on. Leaving a connected network after an edit should leave the SSID with its opening values and complete with false, while leaving an unconnected one keeps what was typed. A reconnect that throws with the adapter down should leave the network marked as not connected.

@@ -2,7 +2,9 @@
  * Shows the settings page for one Wi-Fi network, lets the user edit it, and connects to or
  * disconnects from it. executeSynced stores the network and list from the params and reads the
  * ethernet gateway. refreshPage then builds the page: security, password and the IP fields from
- * NetworkSettingsTemplate, whose edits are written into the stored SSID. The page button calls
+ * NetworkSettingsTemplate, whose edits are written into the stored SSID. A connected network
+ * whose settings were edited gets the connect button, so that one press applies them; leaving
+ * the page instead puts the old values back. The page button calls
  * changeStatus, which runs connect or disconnect through the WiFi singleton, re-sorts the network
  * list and completes the scenario with true on success. init must run before any connect or
  * disconnect, because it sets wifiManager.
@@ -68,8 +70,22 @@
 	private List<SSID> networksList;
 
 	/**
-	 * Only one of these two buttons is placed on the page, chosen in refreshPage by the network's
-	 * connected flag.
+	 * The settings the network had when the page was opened, set by rememberAppliedSettings. For
+	 * a connected network they are taken to be the values the current link uses.
+	 */
+	private String appliedPassword;
+	private boolean appliedUseDhcp;
+	private Map<NetPropertyType, String> appliedParams;
+
+	/**
+	 * The button on the page now. refreshButton compares against it, so that the page is rebuilt
+	 * only when the button has to change.
+	 */
+	private DialogServerAction shownButton;
+
+	/**
+	 * Only one of these two buttons is placed on the page, chosen in chooseButton by the network's
+	 * connected flag and by whether its settings were edited.
 	 */
 	private DialogServerAction actDisconnect = new DialogServerAction(() -> changeStatus(false), V.L("Common.Buttons.TurnOff"));
 	private DialogServerAction actConnect = new DialogServerAction(() -> changeStatus(true), V.L("Common.Buttons.Connect"));
@@ -95,19 +111,24 @@
 		ethernetGateWay = nativeUtils.isDhcpServiceEnabled() ? null : nativeUtils.getPropertyValue(NetPropertyType.GATEWAY_IP_ADDRESS);
 		network = params.getNetwork();
 		networksList = params.getNetworksList();
+		// Must come before refreshPage, which compares the network with the remembered values.
+		rememberAppliedSettings();
 		refreshPage();
 	}
 
 	private void refreshPage() {
+		// Set before the template is filled: if filling it calls the update handlers, they find
+		// the button already chosen and do not rebuild the page again.
+		shownButton = chooseButton();
 		BaseSettingsItem security = new BaseSettingsItem(V.L("Settings.WiFi.Security"), network.getSecurity().getDescription());
-		// Accepted values go straight into network through setPassword. A value is accepted only
-		// if it is ASCII printable and fits the length limits of the network's security type.
-		PasswordSettingsItem password = new PasswordSettingsItem(V.L("Settings.WiFi.Password"), network.getPassword(), network::setPassword,
+		// Accepted values go straight into network through onUpdatePassword. A value is accepted
+		// only if it is ASCII printable and fits the length limits of the network's security type.
+		PasswordSettingsItem password = new PasswordSettingsItem(V.L("Settings.WiFi.Password"), network.getPassword(), this::onUpdatePassword,
 				newPassword -> validateKey(newPassword) && validatePassword(newPassword, network.getSecurity()));
 
 		//  Шлюз wifi не должен совпадать со шлюзом ethernet
-		NetworkSettingsTemplate template = new NetworkSettingsTemplate((newValue, type) -> onUpdateNetworkSetting(network, newValue, type),
-				network.isUseDHCP(), network::setUseDHCP);
+		NetworkSettingsTemplate template = new NetworkSettingsTemplate((newValue, type) -> onUpdateAddress(newValue, type),
+				network.isUseDHCP(), this::onUpdateUseDhcp);
 		// When ethernetGateWay is null the check passes for any non-null input, so with ethernet
 		// DHCP on the Wi-Fi gateway is not restricted.
 		template.getProperty(NetPropertyType.GATEWAY_IP_ADDRESS).getApplyValidator()
@@ -126,7 +147,7 @@
 		settingsList.addAll(template.getSettings());
 		SettingsGroupItem networkSettings = new SettingsGroupItem("", settingsList);
 		SettingsPageEntity page = new SettingsPageEntity(networkSettings);
-		page.setButtons(network.isConnected() ? actDisconnect : actConnect);
+		page.setButtons(shownButton);
 		settingsManager.showSettingPage(page);
 	}
 
@@ -153,7 +174,8 @@
 	}
 
 	/**
-	 * Seeds the template with the network's current values. The five keys match the five types
+	 * Seeds the template with the network's current values, and serves as the snapshot that later
+	 * edits are compared with. The five keys match the five types
 	 * that onUpdateNetworkSetting writes back.
 	 */
 	private Map<NetPropertyType, String> getCurrentParams(SSID network) {
@@ -189,8 +211,83 @@
 		}
 	}
 
+	private void onUpdatePassword(String newPassword) {
+		network.setPassword(newPassword);
+		refreshButton();
+	}
+
+	private void onUpdateUseDhcp(boolean useDhcp) {
+		network.setUseDHCP(useDhcp);
+		refreshButton();
+	}
+
+	private void onUpdateAddress(String value, NetPropertyType type) {
+		onUpdateNetworkSetting(network, value, type);
+		refreshButton();
+	}
+
+	/**
+	 * Shows the page again only if the last edit calls for the other button.
+	 */
+	private void refreshButton() {
+		if (chooseButton() != shownButton) {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * A connected network with edited settings gets actConnect, because connect drops the old
+	 * link before it makes the new one.
+	 */
+	private DialogServerAction chooseButton() {
+		return network.isConnected() && !isSettingsChanged() ? actDisconnect : actConnect;
+	}
+
+	private void rememberAppliedSettings() {
+		appliedPassword = network.getPassword();
+		appliedUseDhcp = network.isUseDHCP();
+		appliedParams = getCurrentParams(network);
+	}
+
+	private void restoreAppliedSettings() {
+		network.setPassword(appliedPassword);
+		network.setUseDHCP(appliedUseDhcp);
+		appliedParams.forEach((type, value) -> onUpdateNetworkSetting(network, value, type));
+	}
+
+	/**
+	 * The addresses count only while DHCP is off, since they are not used otherwise.
+	 */
+	private boolean isSettingsChanged() {
+		return !isSameValue(appliedPassword, network.getPassword())
+				|| appliedUseDhcp != network.isUseDHCP()
+				|| !appliedUseDhcp && isAddressChanged();
+	}
+
+	private boolean isAddressChanged() {
+		Map<NetPropertyType, String> currentParams = getCurrentParams(network);
+		for (Map.Entry<NetPropertyType, String> applied : appliedParams.entrySet()) {
+			if (!isSameValue(applied.getValue(), currentParams.get(applied.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null and "" are the same here: both mean a field that is not filled in.
+	 */
+	private boolean isSameValue(String first, String second) {
+		return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
+	}
+
 	@Override
 	public void onFinishEvent() {
+		// The link still uses the old values, so edits that were never applied are dropped. A
+		// network that is not connected keeps what was typed.
+		if (network.isConnected()) {
+			restoreAppliedSettings();
+		}
 		// Leaving the page completes the scenario with false, unlike the true returned after a
 		// successful connect or disconnect.
 		completeScenario(false);
@@ -245,6 +342,9 @@
 	private void connect(SSID ssid) throws Exception {
 		// Any existing connection is dropped before the new connect.
 		disconnect();
+		// On a reconnect the old link is normally gone by now. The flag must say so in case the
+		// new connect fails and the user stays on the page.
+		ssid.setConnected(ssid.isConnected() && wifiManager.getStatus());
 		wifiManager.connect(ssid);
 		// The old entry is removed by equality. The adapter's fresh info for the new connection is
 		// then marked connected and put at the head before re-sorting.
